Failures in the bookmark flipper gadget are hard to trace today. If the host layout lacks one of the two signet flipper views, or has a view of another type under that id, `bindFlippers` dies with a bare NullPointerException or ClassCastException. If a show or hide fires before the flippers are bound, the crash happens later on the UI thread, away from the caller. A non-Integer event payload fails with an unexplained cast error.

Each of these misuses should fail at the point of misuse, with a message naming the side, the view or the payload involved. A notification that carries no code should simply be ignored.

The gadget has three ways to fail that give no useful diagnosis. `bindFlippers` casts the result of `host.findViewById` straight to `ViewFlipper` and calls `setVisibility` on it. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which side or which id was wrong. The show and hide methods post runnables, and the class comment says those need `leftFlipper` and `rightFlipper` to be set by `bindFlippers` first. Nothing checks this when the runnable is posted, so an early event crashes inside the runnable on the UI thread. By then the stack trace no longer points at whoever sent the event. `update` casts its `Object data` to `Integer` without checking.

For the lookups I want one private helper that takes the host, the view id and a side label. It returns the `ViewFlipper` or throws an IllegalStateException. The message distinguishes "nothing under this id" from "the view here is some other class" and includes the id and the side. `bindFlippers` looks up both sides into locals before assigning either field. That way a rebind that fails on the right side does not leave the gadget with a new left flipper and a stale right one. The order is still clearFlags, then left, then right, and each view is set INVISIBLE as before. In the normal case the observable effect is the same. The controller branch below is untouched.

For early events, the obvious place to check is inside each show and hide method, in the branch that is about to call `runOnUiThread`. Putting it there keeps the flag semantics exactly as they are. A call whose flag does not match still does nothing, bound or not. I could instead check in `update`, but that would miss direct calls to `showLeftFlipper` and the others. The two update methods only delegate, so they are covered without a check of their own.

The check requires both fields to be non-null, because `bindFlippers` sets them together. It throws IllegalStateException with the action in the message, such as "show the left", and tells the caller to call `bindFlippers(Activity)` first. I am not checking the controllers. Their contract is less direct, and the runnables probably reach them only through a bound gadget.

In `update`, a non-Integer payload becomes an IllegalArgumentException naming the payload's class and value. This still throws, as the cast did, just with a message that explains itself. A null payload is different. `Observable.notifyObservers()` without an argument passes null, and this observable may well be shared with other senders. Today null goes into `code` and then into comparisons with the EventCodes constants. That probably unboxes into a NullPointerException, or falls through silently if those constants are boxed. Treating null like any unknown code, and ignoring it, matches the comment that other codes are ignored. I am extending that comment to say so.

Two examples. `update(obs, "40")` today throws a ClassCastException from the cast, with only the JVM's wording. With the new lines it throws an IllegalArgumentException reading "Signet flipper gadget expects an Integer event code, got java.lang.String: 40". The second case is `showLeftFlipper(host)` with `isLocked()` true on a gadget that was constructed but never bound. Today it posts `ShowLeftFlipperRunnable`, which probably fails on the UI thread. Now the call itself throws "Cannot show the left signet flipper: bindFlippers(Activity) has not been called yet". If `isLocked()` is false, that same call still does nothing in both versions.

Callers that bind right after construction, as the gadget manager does, see no difference. The getters keep returning the same flippers. The positioning code that calls `getLeftFlipper().setX(...)` only runs after binding, so it is unaffected. No public signature changes, and the new helpers are private.

Tests should cover several cases. A host whose layout lacks the left id should produce an IllegalStateException mentioning "left". A plain View under the right id should produce the "not a ViewFlipper" message. An unbound gadget with `isDirty()` true should throw from `showRightFlipper`, and should return quietly when the flag is false. `update` with null should do nothing, and with a String it should throw IllegalArgumentException. A bound gadget should still post the same runnables as before.

@@ -55,13 +55,26 @@
 	 */
 	public void showLeftFlipper(Activity host) {
 		if (SessionState.getInstance().isLocked() == true) {
+			ensureBound("show the left");
 			host.runOnUiThread(new ShowLeftFlipperRunnable(this));
 		}
 	}
 
 	public void hideLeftFlipper(Activity host) {
 		if (SessionState.getInstance().isLocked() == false) {
+			ensureBound("hide the left");
 			host.runOnUiThread(new ShowFrontFlipperRunnable(this));
+		}
+	}
+
+	/**
+	 * Fails in the caller's thread, instead of later inside a runnable on the UI thread, when a
+	 * show or hide is about to be posted before bindFlippers has looked up the flippers.
+	 */
+	private void ensureBound(String action) {
+		if (leftFlipper == null || rightFlipper == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " signet flipper: bindFlippers(Activity) has not been called yet");
 		}
 	}
 
@@ -81,13 +94,34 @@
 		return leftFlipper;
 	}
 
+	/**
+	 * Looks up one side's flipper, failing with a message that names the side and the view id
+	 * when the host layout has no view there or has a view that is not a ViewFlipper.
+	 */
+	private static ViewFlipper findFlipper(Activity host, int viewId, String side) {
+		View view = host.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("No " + side
+					+ " signet flipper found in the host layout (view id " + viewId + ")");
+		}
+		if (!(view instanceof ViewFlipper)) {
+			throw new IllegalStateException("The " + side + " signet view (view id " + viewId
+					+ ") is a " + view.getClass().getName() + ", not a ViewFlipper");
+		}
+		return (ViewFlipper) view;
+	}
+
 	public void bindFlippers(Activity host) {
 		SessionState.getInstance().clearFlags();
-		leftFlipper = (ViewFlipper) host
-				.findViewById(fr.cynenex.codex.ViewIdRes.viewFlipperImageViewSignetsGauche);
+		// Both sides are looked up before either field changes, so a failed rebind keeps the
+		// previously bound pair together.
+		ViewFlipper left = findFlipper(host,
+				fr.cynenex.codex.ViewIdRes.viewFlipperImageViewSignetsGauche, "left");
+		ViewFlipper right = findFlipper(host,
+				fr.cynenex.codex.ViewIdRes.viewFlipperImageViewSignetsDroite, "right");
+		leftFlipper = left;
 		leftFlipper.setVisibility(View.INVISIBLE);
-		rightFlipper = (ViewFlipper) host
-				.findViewById(fr.cynenex.codex.ViewIdRes.viewFlipperImageViewSignetsDroite);
+		rightFlipper = right;
 		rightFlipper.setVisibility(View.INVISIBLE);
 		// On a later bind the existing controllers are pointed at the new views instead of being
 		// replaced; testing leftController alone works because both controllers are created
@@ -103,13 +137,14 @@
 	}
 	public void showRightFlipper(Activity host) {
 		if (SessionState.getInstance().isDirty() == true) {
+			ensureBound("show the right");
 			host.runOnUiThread(new HideFlipperRunnable(this));
 		}
 	}
 
 	public void hideRightFlipper(Activity host) {
 		if (SessionState.getInstance().isDirty() == false) {
-
+			ensureBound("hide the right");
 			host.runOnUiThread(new ShowBackFlipperRunnable(this));
 		}
 	}
@@ -131,7 +166,15 @@
 
 		// Data must be an Integer. Codes 40 and 41 drive the right flipper, 37 and 38 the left,
 		// and 36 and 39 re-evaluate the left and right sides from the flags; other codes are
-		// ignored.
+		// ignored. A null argument, as sent by notifyObservers() without a code, is ignored too;
+		// any other non-Integer argument is rejected with a message naming its type.
+		if (data == null) {
+			return;
+		}
+		if (!(data instanceof Integer)) {
+			throw new IllegalArgumentException("Signet flipper gadget expects an Integer event code, got "
+					+ data.getClass().getName() + ": " + data);
+		}
 		Integer code = (Integer) data;
 
 		if (code == EventCodes.EVENT_CODE_40) {
